When the Sun never rises or never sets at the given latitude and date, as in summer or winter beyond the polar circles, the sunrise and sunset hours and minutes all come back as 0. That looks exactly like a real event at 00:00. Callers need to be able to tell a normal day from midnight sun and from polar night, without the existing hour and minute fields changing.

The acos argument in hourAngle can fall outside [-1, 1], and then the hour angle is NaN. That NaN passes straight through UT_rise and UT_set. In result_rise and result_set the distance test against calUt is false for NaN, so the recursion stops at once and returns NaN. In FtAstromicTime, the expression result_rise/15+Zone(ilongitude) is then NaN, and the int casts turn riseH, riseM, setH and setM into 0. RetTime has no other field, so a caller cannot tell "no event" from "event at 0:00". It also cannot tell which kind of day it is.

I want a status field on RetTime: 0 for a normal day, 1 when the Sun stays above sunAltitude all day, and -1 when it stays below all day. The four existing fields keep their current values in every case, so existing callers see no difference. One option is two booleans, one per event. But both events fail together for the same physical reason, and a single signed value carries the extra information about which polar case applies. An exception would break callers that only want the numbers.

To decide which case applies, I take the declination at UT 180 through the same chain FtAstromicTime already uses. Then I evaluate the quantity that hourAngle passes to acos. A large positive value means the Sun cannot climb to h0, so it is polar night. A large negative value means it cannot sink to h0, so it is midnight sun. The check runs only when a result is NaN. Near the boundary the iteration could produce NaN at a later UT while the noon value is still inside [-1, 1]. For that reason I decide by the sign of the value and not by the ±1 thresholds; the side closer to the failing limit is still the right answer. The field has to be reset to 0 on every call, because one RetTime instance is reused across calls, for example in the tests.

Two worked examples. On 2024-06-21 at latitude 70 and longitude 20, the declination is about 23.44. The numerator is sin(-0.833°) − sin70·sin23.44 ≈ −0.0145 − 0.3738 = −0.3883. The denominator is cos70·cos23.44 ≈ 0.3138, so the value is about −1.24 and hourAngle is NaN. Today all four fields are 0. With the new field they stay 0 and polar is 1. In December at latitude 70 the declination is negative, the value is about +1.15, and polar is −1. For 2024-06-21 at latitude 40 and longitude 116, the value is about −0.38, the times are computed as before, and polar is 0.

A test should pin down all three cases, with the hour and minute fields still 0 in the polar ones. It should also check that a polar call followed by a normal call on the same RetTime brings polar back to 0. The RetTime comment needs to mention the new field and say what the times hold when it is non-zero.

@@ -207,13 +207,20 @@
 	public static class RetTime {
 		
 		/**
-		 * FtAstromicTime fills these with truncated local hours and minutes.
+		 * FtAstromicTime fills these with truncated local hours and minutes. When polar is not 0
+		 * the Sun does not cross sunAltitude that day and all four fields are 0.
 		 */
 		public int riseH = 0;
 		public int riseM = 0;
 		
 		public int setH = 0;
 		public int setM = 0;
+
+		/**
+		 * 0: normal day; 1: the Sun stays above sunAltitude all day (midnight sun);
+		 * -1: the Sun stays below sunAltitude all day (polar night).
+		 */
+		public int polar = 0;
 	}
 
 	/* 结果返回 */
@@ -235,5 +242,17 @@
 		fRetBuf.riseM = (int) ((result_rise/15+Zone(ilongitude)-(int)(result_rise/15+Zone(ilongitude)))*60); /* 日出分 */
 		fRetBuf.setH = (int) (result_set/15+Zone(ilongitude)); /* 日落时 */
 		fRetBuf.setM = (int) ((result_set/15+Zone(ilongitude)-(int)(result_set/15+Zone(ilongitude)))*60) ; /* 日落分 */
+
+		/* 极昼极夜判断 */
+		// A NaN result means the hour angle had no solution. The sign of the acos argument at
+		// noon tells which side it left: positive means the Sun cannot reach sunAltitude,
+		// negative means it cannot sink to it.
+		fRetBuf.polar = 0;
+		if (Double.isNaN(result_rise) || Double.isNaN(result_set)) {
+			double c = t_century(days(year,month,day),180);
+			double delta = sun_deviation(earth_tilt(c), ecliptic_longitude(L_sun(c),G_sun(c)));
+			double cosH = (Math.sin(PI*sunAltitude/180)-Math.sin(PI*ilatitude/180)*Math.sin(PI*delta/180))/(Math.cos(PI*ilatitude/180)*Math.cos(PI*delta/180));
+			fRetBuf.polar = (cosH > 0) ? -1 : 1;
+		}
 	}
 }
